A `FilterPredicate` built with a delegate of the wrong class for its kind is accepted without complaint. It only fails on the first `test` call, with a bare `ClassCastException` that names neither the kind nor the type that kind expects. A delegate whose `invoke` returns null or something other than a Boolean fails the same way, with an unexplained `NullPointerException` or `ClassCastException`.

A bad pairing should be rejected when the predicate is built. A bad result should be reported with the kind and the types involved. Callers that already pass matching delegates returning Booleans must behave exactly as they do now.

The class stores an integer kind and a `Function1` delegate. In `test` it switches on the kind, casts the delegate to the class that branch expects, calls `invoke` with the element, and unboxes the result with a `(Boolean)` cast. Kinds 0, 3, 6 and 7 cast to `ActionDispatcher`. Kinds 1 and 8 cast to `BoundArgument`. Kind 2 casts to `BidGamePlayLambda`, kinds 4 and 5 to `BidDigitMatcher`, and kinds 9 to 12 and the default to `NonEmptyPredicate`. The constructor just assigns both fields, so nothing checks the pairing until the switch runs.

That has two consequences, and the field comment on `delegate` already admits the first. A wrong pairing such as kind 2 with a `BidDigitMatcher` builds fine and throws `ClassCastException` on the first `test`. By then the predicate is already inside a `removeIf` call, far from the code that chose the kind. The exception message comes from the JVM's cast check and never names the kind. A null delegate is worse: casting null succeeds, so the failure is a `NullPointerException` from `invoke`.

The second consequence is the result. The comment in case 0 says that a null from `invoke` throws `NullPointerException` and any non-Boolean throws `ClassCastException`. Neither says which kind or which delegate produced the bad value. The predicate is used in bulk removals, so the stack trace points at the removal loop rather than at the delegate.

The mapping from kind to class already sits in the switch, so I can state it once as a public static `expectedType(int kind)` that returns the `Class` for each kind. It uses the same groupings and falls back to `NonEmptyPredicate.class` in the default case, just as `test` does. The constructor then calls `expectedType(kind).isInstance(delegate)`. If that fails, it throws `IllegalArgumentException` with a message naming the kind, the expected class name, and the actual class name, or "null". `isInstance` accepts subclasses and rejects null. The first matches what the casts allowed. The second turns the late `NullPointerException` into an early, explained rejection, and the new comment on `delegate` says so.

I considered dropping the switch in `test` and calling `delegate.invoke(x)` directly, since validation makes the casts redundant and every branch ends in the same `Function1.invoke`. I am keeping the switch. Most branches also read a static constant into a local, and the header comment says those reads never change the result. Restructuring around them is outside this task, and keeping the branches leaves each case's shape unchanged. The casts now cannot fail, and I say that in the comment at case 0.

For the result, each branch's `return (Boolean) ... .invoke(x);` becomes a call to a private `asBoolean` helper. If the value is a `Boolean`, it unboxes it. Otherwise it throws `IllegalStateException` naming the kind, the delegate's class, and the actual result class or "null". I chose `IllegalStateException` because the predicate was well formed and the delegate misbehaved at call time, while `IllegalArgumentException` belongs to the construction check. A helper rather than fourteen inline checks keeps every branch to one line, so all branches stay identical apart from their cast.

Take one example, `new FilterPredicate(2, new BidDigitMatcher(d, 0))`. Today the constructor succeeds and the first `test` throws `ClassCastException` from the cast to `BidGamePlayLambda`. After the change, the constructor throws `IllegalArgumentException` with the message "FilterPredicate kind 2 needs a app.game.BidGamePlayLambda delegate, got app.game.BidDigitMatcher". The grammar is a little stiff, but the message states exactly what to fix.

A second example: kind 0 with an `ActionDispatcher` whose `invoke` returns null for some element. Today unboxing throws `NullPointerException` with no context. After the change, `asBoolean` throws `IllegalStateException` reading "FilterPredicate kind 0 expected a Boolean from " followed by the dispatcher's class name and ", got null". That class name is probably `app.ui.dispatch.ActionDispatcher`, given where it lives. When `invoke` does return `Boolean.TRUE` or `Boolean.FALSE`, the result is exactly what the cast gave before.

Existing callers build `FilterPredicate(9, NonEmptyPredicate(3))` and `FilterPredicate(12, NonEmptyPredicate(13))`, which match the default group. They also build kinds 0, 3 and 7 with `ActionDispatcher` instances and kind 4 with a `BidDigitMatcher`. Every one of these passes the new check, so their behaviour is unchanged as long as their delegates return Booleans, which they presumably do because the current unboxing would otherwise already throw. Unknown kinds such as 13 or negative values still map to `NonEmptyPredicate`, so they are accepted with that delegate and rejected with any other. I am rewording the comment on the default branch to say this.

The header comment at the top of the file describes the old flow. It needs to say that the constructor checks the delegate type, that the casts therefore cannot fail, and that a missing or non-Boolean result raises `IllegalStateException` with the kind in the message. The old text in case 0, about `NullPointerException` and `ClassCastException`, is now false and needs replacing. The class javadoc and the comment on `kind` remain accurate as written.

The fields stay public and final with the same names and types, and the constructor signature is unchanged. Making `expectedType` public is deliberate. A caller that assembles kinds dynamically can check a pairing before constructing. It also gives tests one authoritative mapping to compare against.

Tests should pin down several things. Every kind from 0 to 12, plus an unknown value such as 13 and a negative one, returns the class its branch casts to. Each caller pairing constructs without error. Kind 2 with a `BidDigitMatcher` fails at construction with `IllegalArgumentException`, as does a null delegate for any kind. A delegate returning null, or returning a String, makes `test` throw `IllegalStateException` whose message contains the kind. A delegate returning true or false yields that value unchanged.

@@ -1,6 +1,9 @@
 /*
- * test casts the stored delegate to the class expected for its kind, calls invoke on the element
- * being tested, and unboxes the result to a Boolean. The constants read in several branches are
+ * The constructor checks that the delegate is an instance of the class expected for its kind and
+ * throws IllegalArgumentException naming the kind and both classes when it is not. test casts the
+ * stored delegate to that class, which therefore cannot fail, calls invoke on the element being
+ * tested, and requires the result to be a Boolean; a null or other result throws
+ * IllegalStateException naming the kind. The constants read in several branches are
  * only loaded into locals and never change the result. Kinds 0, 3, 6 and 7 expect an
  * ActionDispatcher. Kinds 1 and 8 expect a BoundArgument. Kind 2 expects a BidGamePlayLambda,
  * kinds 4 and 5 a BidDigitMatcher, and kinds 9 to 12 and all others a NonEmptyPredicate.
@@ -34,11 +37,18 @@
 
     /**
      * Must be an instance of the class its kind expects. For example, kind 2 with a
-     * BidDigitMatcher throws ClassCastException on the first test call, not at construction.
+     * BidDigitMatcher, or any kind with a null delegate, throws IllegalArgumentException at
+     * construction.
      */
     public final kotlin.jvm.functions.Function1 delegate;
 
     public FilterPredicate(int kind, kotlin.jvm.functions.Function1 delegate) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("FilterPredicate kind " + kind + " needs a "
+                    + expected.getName() + " delegate, got " + actual);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -51,62 +61,97 @@
             case 0:
                 ActionDispatcher mDispatcher = (ActionDispatcher) delegate;
                 int DEFAULT_VALUE12 = JackpotDigitActivity.NO_STATE;
-                // The cast and unboxing need invoke to return a Boolean; a null result throws
-                // NullPointerException, and any other type throws ClassCastException. The same
-                // holds in every branch below.
-                return (Boolean) mDispatcher.invoke(x);
+                // The constructor has already checked the delegate's class, so the cast cannot
+                // fail. asBoolean needs invoke to return a Boolean; a null or any other result
+                // throws IllegalStateException naming the kind. The same holds in every branch
+                // below.
+                return asBoolean(mDispatcher.invoke(x));
             case 1:
                 BoundArgument mBoundArgument = (BoundArgument) delegate;
                 int DEFAULT_VALUE11 = JackpotDigitActivity.NO_STATE;
-                return (Boolean) mBoundArgument.invoke(x);
+                return asBoolean(mBoundArgument.invoke(x));
             case 2:
                 BidGamePlayLambda mFilter = (BidGamePlayLambda) delegate;
                 int DEFAULT_VALUE10 = SingleDigitActivity.DEFAULT_VALUE3;
-                return (Boolean) mFilter.invoke(x);
+                return asBoolean(mFilter.invoke(x));
             case 3:
                 ActionDispatcher mDispatcher2 = (ActionDispatcher) delegate;
                 int DEFAULT_VALUE9 = SingleDigitActivity.DEFAULT_VALUE3;
-                return (Boolean) mDispatcher2.invoke(x);
+                return asBoolean(mDispatcher2.invoke(x));
             case 4:
                 BidDigitMatcher mFilter2 = (BidDigitMatcher) delegate;
                 int DEFAULT_VALUE8 = SingleDigitBulkActivity.DEFAULT_VALUE4;
-                return (Boolean) mFilter2.invoke(x);
+                return asBoolean(mFilter2.invoke(x));
             case 5:
                 BidDigitMatcher mFilter3 = (BidDigitMatcher) delegate;
-                return (Boolean) mFilter3.invoke(x);
+                return asBoolean(mFilter3.invoke(x));
             case 6:
                 ActionDispatcher mDispatcher3 = (ActionDispatcher) delegate;
-                return (Boolean) mDispatcher3.invoke(x);
+                return asBoolean(mDispatcher3.invoke(x));
             case 7:
                 ActionDispatcher mDispatcher4 = (ActionDispatcher) delegate;
                 int DEFAULT_VALUE_ = TriplePanaGameActivity.NO_FLAG;
-                return (Boolean) mDispatcher4.invoke(x);
+                return asBoolean(mDispatcher4.invoke(x));
             case 8:
                 BoundArgument mBoundArgument2 = (BoundArgument) delegate;
                 int DEFAULT_VALUE_4 = TriplePanaGameActivity.NO_FLAG;
-                return (Boolean) mBoundArgument2.invoke(x);
+                return asBoolean(mBoundArgument2.invoke(x));
             case 9:
                 NonEmptyPredicate mNonEmpty = (NonEmptyPredicate) delegate;
-                return (Boolean) mNonEmpty.invoke(x);
+                return asBoolean(mNonEmpty.invoke(x));
             case 10:
                 NonEmptyPredicate mNonEmpty2 = (NonEmptyPredicate) delegate;
                 int DEFAULT_VALUE4 = DialogChatChooseMediaView.defaultValue;
-                return (Boolean) mNonEmpty2.invoke(x);
+                return asBoolean(mNonEmpty2.invoke(x));
             case 11:
                 NonEmptyPredicate mNonEmpty3 = (NonEmptyPredicate) delegate;
                 int DEFAULT_VALUE3 = DialogChatChooseMediaView.defaultValue;
-                return (Boolean) mNonEmpty3.invoke(x);
+                return asBoolean(mNonEmpty3.invoke(x));
             case 12:
                 NonEmptyPredicate mNonEmpty5 = (NonEmptyPredicate) delegate;
                 int DEFAULT_INDEX = BaseGamePlayActivity.DEFAULT_INDEX;
-                return (Boolean) mNonEmpty5.invoke(x);
-            // Same cast and call as kinds 9 to 12, so an unknown kind works only when the delegate
-            // is a NonEmptyPredicate.
+                return asBoolean(mNonEmpty5.invoke(x));
+            // Same cast and call as kinds 9 to 12; the constructor accepts an unknown kind only
+            // with a NonEmptyPredicate delegate.
             default:
                 NonEmptyPredicate mNonEmpty4 = (NonEmptyPredicate) delegate;
                 int DEFAULT_INDEX2 = BaseGamePlayActivity.DEFAULT_INDEX;
-                return (Boolean) mNonEmpty4.invoke(x);
+                return asBoolean(mNonEmpty4.invoke(x));
         }
     }
 
+    /**
+     * Returns the class a delegate must be an instance of for the given kind. Kinds 0, 3, 6 and 7
+     * take an ActionDispatcher, kinds 1 and 8 a BoundArgument, kind 2 a BidGamePlayLambda, kinds 4
+     * and 5 a BidDigitMatcher, and kinds 9 to 12 and every other value a NonEmptyPredicate.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+                return ActionDispatcher.class;
+            case 1:
+            case 8:
+                return BoundArgument.class;
+            case 2:
+                return BidGamePlayLambda.class;
+            case 4:
+            case 5:
+                return BidDigitMatcher.class;
+            default:
+                return NonEmptyPredicate.class;
+        }
+    }
+
+    private boolean asBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("FilterPredicate kind " + kind + " expected a Boolean from "
+                + delegate.getClass().getName() + ", got " + actual);
+    }
+
 }
